Every screen's activity class is written into its own builder method, so the screen-to-activity mapping is spread over fourteen near-identical methods. The only way to say "open this screen" is to call one specific method. Code that navigates from a menu therefore has to branch per item. Only the fighters screen accepts a bundle; for every other screen the caller must copy extras in afterwards.

I want a single way to address any screen by value and build its intent, optionally with a bundle copied in as extras. All existing builders must keep returning exactly what they return today, including the tablet/phone choice for home.

Right now each public method builds one explicit intent against one activity class. `getHomeActionIntent` is the only one with logic: it reads the `R.bool.is_tablet` resource and picks the tablet `HomeActivity` or the fully qualified phone `HomeActivity`. `getFightersActionIntent` is the only one that takes a `Bundle`; it copies the bundle in with `putExtras` when it is non-null and otherwise returns a plain intent. Every other method is a single `return new Intent(context, X.class)`. Those two special cases are the only places where screens differ.

The need comes from how the class is used. Menu navigation calls seven different builders in turn and assigns each result to the same variable, which is probably one branch per menu entry. The list screens each build a detail intent and then put their own extras into it. Nothing in this class lets a caller refer to a screen as a value. The knowledge of which activity belongs to which screen can only be reached by calling the right method by name. A bundle can only be passed for one of the fourteen screens.

My plan is to give every screen one entry in a public nested enum, `Screen`. Each constant carries its activity class, and a `getActivityClass(Context)` method resolves it. `HOME` passes null to the constructor and overrides that method in a constant-specific body. The body reads `R.bool.is_tablet` exactly as the current home builder does, and I move the two existing comments there with it. Two generic builders sit on top of the enum: `getActionIntent(context, screen)` and `getActionIntent(context, screen, bundle)`. The bundle variant creates the intent from the resolved class and calls `putExtras` only when the bundle is non-null. That is the same rule the fighters builder applies today, so its comment moves there too.

All fourteen named builders stay, with the same names and parameters, and become one-line delegations. The home builder calls `getActionIntent(context, Screen.HOME)`. The fighters builder passes its bundle through to the three-argument form. The rest pass their matching constant. Each caller keeps compiling and gets the same component as before. The mapping then lives in exactly one place, and a new screen needs one enum constant rather than a new hand-written method that repeats the class literal.

I considered two alternatives the code itself points toward. One is a bundle overload beside every existing method, copying the fighters pattern. That doubles the method count and still gives callers no way to choose a screen by value. The other is a `switch` inside one generic method keyed by an int or string. That moves the mapping but loses type safety, and callers could pass values that match no screen. An enum whose constants hold their class keeps the table declarative. The home screen's device dependence fits naturally as the one constant that overrides resolution. I use `Class<?>` for the stored type, as the `Intent` constructor accepts, so the enum assumes nothing more about the activity classes than the current code does.

On timing: the home constant still reads the resource on every call, not once when the enum is initialised. This matters because the resource value depends on the configuration of the passed `Context`, and because the home test builds the intent from a test application context. Caching the flag in the enum would tie it to whichever context came first. So resolution takes the context as a parameter, and the other constants simply ignore it.

Two examples. With `is_tablet` true, `getHomeActionIntent(context)` today yields an intent whose component is the tablet `HomeActivity`. With the new lines it calls `getActionIntent(context, Screen.HOME)`, which resolves the same class through the override, so the component is unchanged. With `is_tablet` false, both versions give the phone `HomeActivity`. `getFightersActionIntent(context, null)` gives a fighters intent with no extras before and after. Given a bundle holding one string entry, both versions give a fighters intent carrying that one entry. The new capability is a call such as `getActionIntent(context, Screen.NOTICIA, bundle)`. It returns a `NoticiaActivity` intent that already carries the bundle's entries. Today that takes a named builder followed by a separate `putExtras` in the caller.

Edge cases. A null bundle means "no extras", as it does now. A null `screen` fails with a NullPointerException when `getActivityClass` is invoked. That is an ordinary programming error, and I see no reason to dress it up. Because `HOME` has a constant-specific body, its runtime class is an anonymous subclass of `Screen`. `values()`, `valueOf`, `switch` and `EnumSet` all still behave normally, so callers that store or compare constants are unaffected. The comment on the video detail builder still holds: that builder adds no extras.

Beyond the enum and the two generic builders, the header comment has to change. It currently says only the fighters screen can copy a bundle in directly, which stops being true once any screen can take one through the generic builder. I rewrite it to describe the enum as the single list of screens, the generic builders, and the named builders as shortcuts. No new import is needed, since `Bundle`, `Intent`, `Context`, `R` and every activity class are already imported.

A test should pin down several things. For every `Screen` constant except `HOME`, `getActionIntent` yields the expected component class. `HOME` yields the tablet or phone class according to the boolean resource, under both qualifiers. Each named builder returns the same component as the generic call for its constant. A non-null bundle's entries appear in the intent's extras. A null bundle leaves `getExtras()` null. The existing home test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds explicit intents for the app's screens, each bound to the given Context. Callers add
- * their own extras and flags, except for the fighters screen, which can copy a bundle in directly.
- * The home screen is the only one that depends on the device: a boolean resource selects the
- * tablet or the phone activity class.
+ * Builds explicit intents for the app's screens, each bound to the given Context. Every screen is
+ * listed once in Screen, and any of them can be opened by value, optionally with a bundle copied
+ * in as extras. The named builders below are shortcuts that add no extras, except for the fighters
+ * screen, which takes a bundle. The home screen is the only one that depends on the device: a
+ * boolean resource selects the tablet or the phone activity class.
  */
 package br.com.obnelia.mma.helpers;
 
@@ -28,68 +29,112 @@
 
 public class IntentActionHelper {
 
+	public enum Screen {
+		HOME(null) {
+			@Override
+			public Class<?> getActivityClass(Context context) {
+				// The flag is read from resources, so alternate resource values can switch tablet and
+				// phone behaviour without changing code.
+				boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
+				// The tablet HomeActivity is imported, so the phone class with the same simple name has to
+				// be written with its full package.
+				return isTablet ? HomeActivity.class : br.com.obnelia.mma.phone.HomeActivity.class;
+			}
+		},
+		LIVE(LiveActivity.class),
+		CALENDAR(CalendarActivity.class),
+		ALBUMS_LIST(AlbumsListActivity.class),
+		VIDEOS_LIST(VideosListActivity.class),
+		SPLASH_PUB(SplashPubActivity.class),
+		PHOTO(PhotoActivity.class),
+		VIDEO(VideoActivity.class),
+		NOTICIAS_LIST(NoticiasListActivity.class),
+		NOTICIA(NoticiaActivity.class),
+		FIGHTERS(FightersActivity.class),
+		CREDITS(CreditsActivity.class),
+		BLOG(BlogListActivity.class),
+		VIDEO_DETAIL(VideoDetailActivity.class);
+
+		private final Class<?> activityClass;
+
+		Screen(Class<?> activityClass) {
+			this.activityClass = activityClass;
+		}
+
+		public Class<?> getActivityClass(Context context) {
+			return activityClass;
+		}
+	}
+
+	public static Intent getActionIntent(Context context, Screen screen) {
+		return getActionIntent(context, screen, null);
+	}
+
+	public static Intent getActionIntent(Context context, Screen screen, Bundle bundle) {
+		Intent intent = new Intent(context, screen.getActivityClass(context));
+		// A null bundle gives a plain intent. A non-null bundle has all its entries copied in as
+		// extras, for example the arguments the fighters screen reads.
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
 	public static Intent getHomeActionIntent(Context context) {
-		// The flag is read from resources, so alternate resource values can switch tablet and
-		// phone behaviour without changing code.
-		boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
-		// The tablet HomeActivity is imported, so the phone class with the same simple name has to
-		// be written with its full package.
-		return isTablet ? new Intent(context, HomeActivity.class) : new Intent(context, br.com.obnelia.mma.phone.HomeActivity.class);
+		return getActionIntent(context, Screen.HOME);
 	}
 
 	public static Intent getLiveActionIntent(Context context) {
-		return new Intent(context, LiveActivity.class);
+		return getActionIntent(context, Screen.LIVE);
 	}
 
 	public static Intent getCalendarActionIntent(Context context) {
-		return new Intent(context, CalendarActivity.class);
+		return getActionIntent(context, Screen.CALENDAR);
 	}
 
 	public static Intent getAlbumsListActionIntent(Context context) {
-		return new Intent(context, AlbumsListActivity.class);
+		return getActionIntent(context, Screen.ALBUMS_LIST);
 	}
 
 	public static Intent getVideosListActionIntent(Context context) {
-		return new Intent(context, VideosListActivity.class);
+		return getActionIntent(context, Screen.VIDEOS_LIST);
 	}
 
 	public static Intent getSplashPubActionIntent(Context context) {
-		return new Intent(context, SplashPubActivity.class);
+		return getActionIntent(context, Screen.SPLASH_PUB);
 	}
 
 	public static Intent getPhotoActionIntent(Context context) {
-		return new Intent(context, PhotoActivity.class);
+		return getActionIntent(context, Screen.PHOTO);
 	}
 
 	public static Intent getVideoActionIntent(Context context) {
-		return new Intent(context, VideoActivity.class);
+		return getActionIntent(context, Screen.VIDEO);
 	}
 
 	public static Intent getNoticiasListActionIntent(Context context) {
-		return new Intent(context, NoticiasListActivity.class);
+		return getActionIntent(context, Screen.NOTICIAS_LIST);
 	}
 
 	public static Intent getNoticiaActionIntent(Context context) {
-		return new Intent(context, NoticiaActivity.class);
+		return getActionIntent(context, Screen.NOTICIA);
 	}
 
 	public static Intent getFightersActionIntent(Context context, Bundle bundle) {
-		// A null bundle gives a plain intent. A non-null bundle has all its entries copied in as
-		// extras, for example the arguments the fighters screen reads.
-		return bundle != null ? new Intent(context, FightersActivity.class).putExtras(bundle) : new Intent(context, FightersActivity.class);
+		return getActionIntent(context, Screen.FIGHTERS, bundle);
 	}
 
 	public static Intent getCreditsActionIntent(Context context) {
-		return new Intent(context, CreditsActivity.class);
+		return getActionIntent(context, Screen.CREDITS);
 	}
 
 	public static Intent getBlogActionIntent(Context context) {
-		return new Intent(context, BlogListActivity.class);
+		return getActionIntent(context, Screen.BLOG);
 	}
 
 	public static Intent getVideoDetailActionIntent(Context context) {
 		// Like most builders here, this one adds no extras, so the caller must put whatever the
 		// detail screen expects into the intent.
-		return new Intent(context, VideoDetailActivity.class);
+		return getActionIntent(context, Screen.VIDEO_DETAIL);
 	}
 }
